Unpacking the built-in books on first launch is slower than it needs to be. For every entry in the archive the unzip routine allocates fresh copy buffers and wrapper streams, then moves the data in 1 KB chunks through two extra layers of buffering. Books are unpacked while the loading screen waits, so this loop should copy each entry with much less overhead and produce identical files.

On the first launch the loading screen calls copyBooks2Sdcard, which runs readByApacheZipFile over the whole books archive. Inside the entry loop, each non-directory entry gets a new BufferedOutputStream around a FileOutputStream and a new BufferedInputStream around zf.getInputStream(ze2). It also gets a fresh byte[1024], and the loop then reads and writes 1 KB at a time. Each wrapper allocates its own default 8 KB array, so every entry costs about 17 KB of short-lived arrays. Every chunk is also copied twice more, once out of the input wrapper's buffer and once into the output wrapper's buffer. For an archive with 200 small book files, that is 200 × (8192 + 8192 + 1024) = 3,481,600 bytes of garbage. A 100 KB entry also takes about 100 read/write round trips through the wrappers.

I want one larger copy array, allocated once before the loop and shared by every entry. At 16 KB it is at least as large as the wrappers' buffers. A BufferedInputStream or BufferedOutputStream hands such large requests straight through to the underlying stream, so the wrappers would add nothing but their per-entry allocations. I can therefore drop them and use the entry stream and the FileOutputStream directly. The local variables bi and bos become InputStream and OutputStream, and the two Buffered* imports become unused and go. I considered keeping the wrappers and only enlarging the array, but that still allocates two 8 KB buffers per entry for no benefit. I also considered streaming the asset straight into the unzipper, but the zip reader needs a file path, so the staging file stays.

Under the new lines, the 200-entry archive allocates a single 16,384-byte array. The 100 KB entry needs about 7 reads and 7 writes, more if the inflater returns short reads. Nothing else in the loop changes. The target file, the directory creation, the canonical-path filtering, the close order (bos before bi) and the IOException thrown to the caller all stay as they are. Sharing the array across entries is safe because only readCount bytes from each read are ever written, so leftovers from a previous, larger entry never reach a later file.

There are a few edge cases. An empty entry returns -1 on the first read, and the file is created empty as before. An inflater may return fewer bytes than requested. Without an output buffer, such a short read becomes a smaller direct write. That is correct, just not maximally batched, and it is rare for deflated text. Because readByApacheZipFile is static, the array stays a local rather than a field, so concurrent calls cannot share it.

A test should unpack an archive containing entries of sizes 0, 1, 16384, 16385 and something well over 16 KB. It should check that each output file matches the original bytes. It should also check that a small entry following a large one carries no stale bytes, and that entries escaping the base folder are still skipped.

@@ -4,8 +4,6 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,7 +115,13 @@
 	 * * */
 	public static void readByApacheZipFile(String inputFile, String outputPath)
 			throws IOException {
-		BufferedInputStream bi;
+		InputStream bi;
+		// One copy buffer, allocated once, serves every entry. At 16 KB it is at least the size
+		// of a BufferedInputStream/BufferedOutputStream buffer, whose reads and writes would pass
+		// straight through anyway, so the entry and file streams are used unwrapped and no
+		// extra buffers are allocated per entry. Only readCount bytes are written per read, so
+		// leftovers from an earlier entry never reach a later file.
+		byte[] readContent = new byte[16 * 1024];
 		// 可以设置编码方式 GBK可以解决中文文件不能显示问题
 		ZipFile zf = new ZipFile(inputFile, "GBK");
 		Enumeration e = zf.getEntries();
@@ -128,7 +132,7 @@
 		File baseDir = new File(outputPath).getCanonicalFile();
 		String basePath = baseDir.getPath() + File.separator;
 
-		BufferedOutputStream bos;
+		OutputStream bos;
 		while (e.hasMoreElements()) {
 			ZipEntry ze2 = (ZipEntry) e.nextElement();
 			String entryName = ze2.getName();
@@ -152,10 +156,9 @@
 				if (!fileDirFile.exists()) {
 					fileDirFile.mkdirs();
 				}
-				bos = new BufferedOutputStream(new FileOutputStream(target));
+				bos = new FileOutputStream(target);
 
-				bi = new BufferedInputStream(zf.getInputStream(ze2));
-				byte[] readContent = new byte[1024];
+				bi = zf.getInputStream(ze2);
 				int readCount = bi.read(readContent);
 				while (readCount != -1) {
 					bos.write(readContent, 0, readCount);
